Deleting discount preferences by id only works safely while the caller keeps the list short. A long enough list exceeds SQLite's limit on bound parameters and the whole delete fails. Deletion should accept a list of any length and stay all-or-nothing.

delete puts every id it receives into a single DELETE: sqlWithList is given ids.size for its placeholders and the whole list is spread into execute. SQLite caps the number of parameters one statement may bind, at 999 by default before version 3.32 and 32766 since. The only thing keeping delete under that cap is the habit recorded in its comment, that the inherited update passes at most 200 ids at a time. Nothing in delete itself enforces this, so any other call with a long list depends on which SQLite the device carries.

I want the method to hold the bound itself. Rejecting long lists with a require would only swap one failure for another, and leaving the splitting to callers is the present arrangement. Splitting inside the performSuspending block is better, because that call already passes true for its transaction argument: all the pieces share one transaction, and a failure in a later piece also undoes the earlier ones. Splitting around performSuspending would lose that for a direct call.

I keep 200 as the piece size, since it is the figure update already works with and is well below the older cap. With 1,500 ids, the present code builds one statement with 1,500 placeholders, which fails where the cap is 999. The new code runs seven statements of 200 ids and one of 100. With three ids, both build the same single statement with three placeholders, and the lists that update passes still give one statement each.

An empty list now yields no pieces, so no statement runs, where today a DELETE with an empty IN list is sent to match nothing. An id repeated across two pieces is harmless, as the second DELETE simply finds no row. The comment on delete has to change, because it describes the reliance on the caller. A test should delete 0, 200, 201 and 1,500 ids, and check that exactly the named rows disappear and the others remain.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * The inherited update calls this with at most 200 ids at a time, and sqlWithList gets that
-     * count for its placeholders.
+     * Takes any number of ids. Longer lists are split into several DELETEs of at most
+     * MAX_IDS_PER_DELETE ids, which share one transaction, so either all of them take effect or
+     * none does. An empty list runs no statement.
      */
-    override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) {
-        it.execute(sqlWithList("DELETE FROM discount_preference WHERE id IN (", ids.size), *ids.toTypedArray())
+    override suspend fun delete(ids: List<String>) = performSuspending(__db, false, true) { connection ->
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+            connection.execute(
+                sqlWithList("DELETE FROM discount_preference WHERE id IN (", chunk.size),
+                *chunk.toTypedArray(),
+            )
+        }
     }
 
     override suspend fun insert(updateEntities: List<DiscountPreferenceEntity>) = performSuspending(__db, false, true) {
@@ -81,6 +87,11 @@
     )
 
     companion object {
+        /**
+         * Stays well below 999, the default limit on bound parameters in older SQLite versions.
+         */
+        private const val MAX_IDS_PER_DELETE = 200
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
